The recipe discussion list takes its header's callback away when the header scrolls off screen, so the reader can no longer subscribe from there. A screen that wants to offer its own subscribe control during that time has no signal to work from. The adapter does not announce when the header leaves or returns, or when the stored subscription state changes.

Let a screen register to be told whether the header is on screen and whether the discussion is subscribed. It should get the current state on registering and then each change. Screens that do not register must see no difference.

The adapter already holds the two facts a screen would need. It sets isHeaderAttached to true or false as the type-100 view attaches and detaches, and it stores the last subscription value in isSubscribed. On detach it calls headerView.unbind(), and on attach it calls headerView.bind with the stored value and headerCallback. All of this happens silently, so code outside the adapter cannot react at the moment the header goes away.

That matters because the subscription control lives in the header, and its callback is gone while it is off screen. A screen that wants a substitute control has to show it when the header detaches, hide it when the header attaches, and keep its label in step with the subscription. Polling getHeaderView() from a scroll listener could approximate the first two, but it would repeat work the adapter has already done. It would also say nothing about the subscription value.

I therefore want one optional listener that receives both values together. Two separate callbacks would be possible, but the screen would then have to remember one value while waiting for the other. A single onHeaderStateChanged(isAttached, isSubscribed) call always carries a complete picture. I prefer a setter to another constructor argument, because the listener can be cleared by passing null when the screen goes away, and existing constructor calls need no attention.

Registration should report straight away. Otherwise a screen that registers after the header has attached would hear nothing until the next scroll or toggle. Before the first layout this first report says isAttached is false, which is accurate. It is also the right answer for a list that opens further down, where the header may not have been created yet. The header is added in init, so a list that opens at the top should attach it during its first layout and report true then. I considered staying silent until a header view exists, but that would leave the list that opens further down without any signal.

Order matters at the two window events. On attach I report after headerView.bind has run, so a listener that responds by calling toggleSubscribe finds a bound header. On detach I report after headerView.unbind, so the header has already let go of its callback by the time a substitute control appears. In both cases isHeaderAttached is set first, so the reported value matches the event.

toggleSubscribe needs a little more care. Today it stores the value and pushes it to the header if getHeaderView() returns one, even when the value is the same as before. I keep that push unconditional, because the header may rely on being told again. The listener should hear only about real changes, so I read the previous value with getAndSet and compare it. This also means that a listener which calls toggleSubscribe with the value it was just given does not trigger itself endlessly.

Take a list whose header has scrolled away, with isSubscribed at false, and call toggleSubscribe(true). At present the stored value becomes true, getHeaderView() yields null, and nothing else happens until the header is bound again with true. With the listener registered, the same call also delivers onHeaderStateChanged(false, true). A second toggleSubscribe(true) delivers nothing. When the header scrolls back, it is bound with true as it is now, and the listener then receives (true, true).

There is one constraint that callers have to know about. Attach and detach events arrive while RecyclerView is laying out or scrolling, and it rejects adapter changes made at that point. A listener that wants to change the list's items in response has to post that work. Posting every report from the adapter would avoid the restriction, but reports would then arrive late and could reach a screen that has already cleared its listener. I would rather state the rule in the interface's documentation.

The listener is an ordinary strong reference, so a screen that the adapter outlives should pass null. Clearing it is safe at any time because the report goes through a safe call. With no listener set, both window events do exactly what they do now, and toggleSubscribe still stores the value and forwards it to an attached header. The comment at the top of the file should also mention the listener, since it describes how header and subscription state are handled.

Tests should pin down the sequence of reports. Registering on a fresh adapter gives (false, false), attaching a type-100 holder gives (true, false), and toggleSubscribe(true) gives (true, true). Repeating that toggle gives no report, and detaching gives (false, true). Another case should replace the listener with null and check that later events reach nobody. It is also worth checking that a repeated toggle still reaches an attached header, because the comparison must filter only the report.

@@ -4,7 +4,9 @@
  * single header view, and the adapter keeps a reference to it. The header is bound only while it
  * is attached to the window and unbound when it detaches, so its callback is dropped while it is
  * off screen. Subscription state lives in isSubscribed so it can be reapplied on each reattach,
- * and toggleSubscribe pushes it to the header only when the header is attached.
+ * and toggleSubscribe pushes it to the header only when the header is attached. An optional
+ * HeaderStateListener hears about both the header's attachment and the subscription state, so a
+ * screen can offer its own subscribe control while the header is off screen.
  */
 package com.zenmetra.dropkitchen.component.discuss.ui
 
@@ -35,6 +37,10 @@
      * toggleSubscribe is called.
      */
     private val isSubscribed = AtomicBoolean(false)
+    /**
+     * Told about header attachment and subscription changes; null when no screen is interested.
+     */
+    private var headerListener: HeaderStateListener? = null
 
     init {
         addHeader()
@@ -47,6 +53,8 @@
         if (holder.itemViewType == 100) {
             isHeaderAttached.set(false)
             headerView.unbind()
+            // Reported last, so the header has dropped its callback before a substitute appears.
+            notifyHeaderState()
         }
     }
 
@@ -57,6 +65,8 @@
             // Rebinding on attach restores the callback and reapplies the stored subscription
             // state.
             headerView.bind(isSubscribed.get(), headerCallback)
+            // Reported last, so a listener that calls toggleSubscribe finds a bound header.
+            notifyHeaderState()
         }
     }
 
@@ -134,8 +144,41 @@
     fun toggleSubscribe(subscribed: Boolean) {
         // Stored before touching the view, so a detached header picks up the new state on its next
         // attach.
-        isSubscribed.set(subscribed)
+        val changed = isSubscribed.getAndSet(subscribed) != subscribed
         getHeaderView()?.toggleSubscribe(subscribed)
+        // A repeated value still reaches the header, but the listener hears only real changes.
+        if (changed) {
+            notifyHeaderState()
+        }
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once, replacing any earlier
+     * listener. Pass null to stop the reports.
+     */
+    fun setHeaderStateListener(listener: HeaderStateListener?) {
+        headerListener = listener
+        notifyHeaderState()
+    }
+
+    private fun notifyHeaderState() {
+        headerListener?.onHeaderStateChanged(isHeaderAttached.get(), isSubscribed.get())
+    }
+
+    /**
+     * Receives the state a screen needs to stand in for the header while it is off screen.
+     */
+    interface HeaderStateListener {
+
+        /**
+         * Called on registration, when the header attaches or detaches, and when the subscription
+         * state changes. Attach and detach reports arrive while the list is laying out or
+         * scrolling, so changes to the adapter's items must be posted rather than made here.
+         *
+         * @param isAttached false while the header is off screen or has not been created yet
+         * @param isSubscribed last state passed to toggleSubscribe, false until it is called
+         */
+        fun onHeaderStateChanged(isAttached: Boolean, isSubscribed: Boolean)
     }
 
     companion object {
